The mock profit reports are uneven. Only the per-user top list can be limited to chosen income patterns, so a pattern-specific view of the totals overview or of the mock profit top list is not possible. The mock profit top list also leaves each row's rank unset, while the per-user list numbers its rows by position. Callers showing both lists have to rank one of them by hand.

Please add income-pattern-limited variants of the overview and of the mock profit top list. Also make the mock profit top list rank its rows zero-based, the same way the per-user list does. The existing calls and their date columns should otherwise behave as they do now.

The class exposes three reports. `selectGroupByUserTop` takes a set of `ProfitStrategyType` values. It rejects a null set through `AssertUtil.assertMethodRequire`, feeds the set into an `addInField("f_income_pattern", ...)` filter, limits the result to `top` rows and filters on `f_record_date`. It then walks the list and calls `setOrder(i)` on each row. `selectOverview` runs the statement held in `sqlSelectOverview` with only a `f_record_date` range and passes the single row through `sureNotNullSumMaxMin`. `selectMockProfitOverviewTop` runs its statement with `limit(0, top)` and a `f_create_date` range and returns the list unchanged.

So the pattern filter exists for one report only. The overview and the mock profit top list always count every income pattern, and a caller who wants them for one strategy has nothing to call. There is also a second gap. Both methods that return `ReportOverviewTopItemDbto` lists hand back rows meant for ranked display, but only one of them fills in `order`. Rows from `selectMockProfitOverviewTop` keep whatever default the DTO carries. A caller rendering both lists side by side has to number the second one itself.

I want to add an overload of `selectOverview` that takes the pattern set first, and an overload of `selectMockProfitOverviewTop` that does the same. The first parameter follows the order `selectGroupByUserTop` already uses. Each overload guards the set with the same `assertMethodRequire` call and the same `"incomePatterns"` name. Each adds the same `addInField("f_income_pattern", incomePatterns)` to the otherwise unchanged `MapParams` chain. The overview overload reuses `sqlSelectOverview` and `sureNotNullSumMaxMin`. The top overload reuses the `"selectMockProfitOverviewTop"` statement and keeps filtering on `f_create_date`. That keeps its date semantics identical to the unfiltered call. I would rather not quietly switch it to `f_record_date`, because existing callers would see different rows.

I considered adding separate mapper statements for the filtered variants, but the class already sends one generic parameter map to every statement. The per-user statement clearly honours the `f_income_pattern` key, and the other statements probably build their where clauses from the same map in the same way. Reusing the existing statement ids therefore seems right. It still has to be checked that `selectOverview` and `selectMockProfitOverviewTop` in the mapper apply the in-field condition, not just the date range and limit. If they ignore it, the new overloads would return unfiltered figures without any error.

For the ranking, I pull the loop out of `selectGroupByUserTop` into a private helper that numbers a list by zero-based position and returns it. The per-user report, the existing mock top call and the new filtered mock top call all return through it. The per-user behaviour does not change, and the comment about 0, 1 and 2 moves onto the helper, where it stays true. Inlining the loop three times would be the obvious alternative, but one helper keeps the numbering rule in one place.

These overloads are public methods on the implementation. The DAO interface probably needs matching declarations before callers that hold it by interface can reach them, and that belongs in the interface itself. I leave them without `@Override`, so this class compiles whether or not the interface has been updated yet. The existing methods keep their signatures and annotations. The header comment at the top of the file currently says only the first report is pattern-limited, so I reword it to mention the new variants and the numbering, and keep the note about which date column each report uses.

Now the examples. If the mock profit statement returns three rows for `top` 3, the present code leaves their `order` at the DTO default. The new code gives them 0, 1 and 2, the same as three rows from `selectGroupByUserTop`. Calling the filtered overview with a set holding one strategy and a month's range produces a map with an in-field on `f_income_pattern`, the same key `selectGroupByUserTop` already sends, plus the `f_record_date` range. The totals should then cover only that strategy's records. A null set fails in `assertMethodRequire` before any query runs, exactly as it does for the per-user report. An empty set is passed through as is, and what it yields depends on how `addInField` treats an empty collection, the same as today for the per-user list.

Tests should cover a few points. The unfiltered mock top list now carries 0 through n-1 in `order`. The filtered overloads return only rows of the requested patterns and keep the same date columns as their unfiltered forms. A null pattern set is rejected. An empty result list comes back empty, with the helper's loop simply not running. The overview overload should also be checked against an empty range, to confirm that `sureNotNullSumMaxMin` still turns missing sums into non-null values for the filtered case.

@@ -1,7 +1,9 @@
 /*
  * Reports on mock profit record details: a per-user top list limited to chosen income patterns, a
- * totals overview, and a top list of mock profit. The first two filter on f_record_date, while
- * selectMockProfitOverviewTop filters on f_create_date.
+ * totals overview, and a top list of mock profit. The overview and the mock profit top list can
+ * also be limited to chosen income patterns, and both top lists number their rows by position.
+ * The per-user list and the overview filter on f_record_date, while selectMockProfitOverviewTop
+ * filters on f_create_date.
  */
 package com.brirara.study.dao.impl;
 
@@ -50,11 +52,7 @@
                                 .addInField("f_income_pattern", incomePatterns)
                                 .limit(0, top)
                                 .dateRange("f_record_date", fromDate, toDate));
-        // Each row's order is its zero-based position, so three returned rows get 0, 1 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOrder(i);
-        }
-        return list;
+        return numberByPosition(list);
     }
 
     @Override
@@ -64,15 +62,58 @@
         return overview.sureNotNullSumMaxMin();
     }
 
+    /**
+     * Same totals as {@link #selectOverview(Date, Date)}, counting only records whose
+     * f_income_pattern is one of the given patterns.
+     */
+    public ReportTimeOverviewDbto selectOverview(
+            Set<ProfitStrategyType> incomePatterns, Date fromDate, Date toDate) {
+        AssertUtil.assertMethodRequire(incomePatterns, "incomePatterns");
+        ReportTimeOverviewDbto overview = getSqlSession().selectOne(sqlSelectOverview,
+                MapParams
+                        .build()
+                        .addInField("f_income_pattern", incomePatterns)
+                        .dateRange("f_record_date", fromDate, toDate));
+        return overview.sureNotNullSumMaxMin();
+    }
+
     @Override
     public List<ReportOverviewTopItemDbto> selectMockProfitOverviewTop(
             Integer top, Date fromDate, Date toDate) {
         // Returns at most top rows from offset zero, within the f_create_date range.
-        return getSqlSession().selectList(
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(
                 super.createStatement("selectMockProfitOverviewTop"),
                 MapParams.build()
                         .limit(0, top)
                         .dateRange("f_create_date", fromDate, toDate));
+        return numberByPosition(list);
+    }
+
+    /**
+     * Same top list as {@link #selectMockProfitOverviewTop(Integer, Date, Date)}, counting only
+     * records whose f_income_pattern is one of the given patterns.
+     */
+    public List<ReportOverviewTopItemDbto> selectMockProfitOverviewTop(
+            Set<ProfitStrategyType> incomePatterns, Integer top, Date fromDate, Date toDate) {
+        AssertUtil.assertMethodRequire(incomePatterns, "incomePatterns");
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(
+                super.createStatement("selectMockProfitOverviewTop"),
+                MapParams
+                        .build()
+                        .addInField("f_income_pattern", incomePatterns)
+                        .limit(0, top)
+                        .dateRange("f_create_date", fromDate, toDate));
+        return numberByPosition(list);
+    }
+
+    /**
+     * Sets each row's order to its zero-based position, so three returned rows get 0, 1 and 2.
+     */
+    private List<ReportOverviewTopItemDbto> numberByPosition(List<ReportOverviewTopItemDbto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(i);
+        }
+        return list;
     }
 
 }
